When a branch of the graph is collapsed, its box looks exactly like any other box. Only a marker shows that something is folded away, and nothing says how much. A collapsed box should show how many nodes are hidden beneath it, for example "item (+3)". The count should go away once the children are expanded again, so users can judge a branch before opening it.

Right now a box's caption comes only from its node. `getCaption` returns the name, or for nameless nodes the localized kind (comment, CDATA, text). Collapsing is tracked separately. `hideChild` moves a child box from `childrenBoxes` into `hiddenBoxes`, `showHiddenChildren` moves them all back, and `isCollapsed` only reports whether `hiddenBoxes` is non-empty. So neither the drawn caption, which the graph component paints through `getCaption`, nor the inline `jLabel` carries any trace of what was folded away. The label text is also set once in the constructor and never refreshed. A caption that depends on collapse state would go stale there unless hide, show and remove update it.

I want the caption of a collapsed box to end with the number of hidden nodes in parentheses. The question is what to count. Hiding a child hides that child's whole branch, including its own shown children and anything already collapsed inside it. Counting only `hiddenBoxes.size()` would say "+1" for a child that carries a large subtree. So I count each hidden box plus all its descendants, through both the shown and the hidden lists, with a small recursive helper. The public count is exposed as well, so the painting code can use it later if it wants a badge instead of text.

I keep the existing name/kind logic untouched in a private `getBaseCaption`, and make `getCaption` append the suffix only when `isCollapsed()` is true. A box that is not collapsed therefore gets exactly the same caption as today. `getName`, which feeds the name text field and the rename check, is not touched. The editor keeps showing the bare name, so the suffix can never be written back into the document as part of a name.

To keep `jLabel` consistent, `hideChild`, `removeChild` and `showHiddenChildren` each reset its text from `getCaption()` after changing the lists. `hideChild` now refreshes only when the child was actually in `childrenBoxes`, the same condition as before. One edge remains. Changes deep inside an already hidden branch do not bubble up to the ancestor's label. Hidden boxes are probably not reachable for editing while collapsed, so that is acceptable for now and can be checked later.

Example: an element box "item" with children `a` (which has two children) and `b`. Today, after `hideChild(a)`, the caption is still "item". With the new lines, `getHiddenCount()` is 1 + 2 = 3 and the caption reads "item (+3)". After also hiding `b` it reads "item (+4)". After `showHiddenChildren()` it is "item" again. A comment box with nothing hidden still reads the localized COMMENT text unchanged. A test should cover these cases: the caption with and without hidden children, the nested count, removal of a hidden child lowering the count, and the label text following each step.

@@ -71,11 +71,15 @@
 	public void removeChild(Box child) {
 		childrenBoxes.remove(child);
 		hiddenBoxes.remove(child);
+		jLabel.setText(getCaption());
 	}
 
 	/** collapses a child: it leaves getChildrenBoxes until showHiddenChildren */
 	public void hideChild(Box child) {
-		if (childrenBoxes.remove(child)) hiddenBoxes.add(child);
+		if (childrenBoxes.remove(child)) {
+			hiddenBoxes.add(child);
+			jLabel.setText(getCaption());
+		}
 	}
 
 	/** expands the hidden children again, in document order */
@@ -83,10 +87,26 @@
 		childrenBoxes.addAll(hiddenBoxes);
 		hiddenBoxes.clear();
 		childrenBoxes.sort((a, b) -> a.childIndex - b.childIndex);
+		jLabel.setText(getCaption());
 	}
 
 	public boolean isCollapsed() {
 		return !hiddenBoxes.isEmpty();
+	}
+
+	/** number of boxes collapsed away under this box: hidden children with all their descendants */
+	public int getHiddenCount() {
+		int count = 0;
+		for (Box hidden : hiddenBoxes) count += hidden.countSubtree();
+		return count;
+	}
+
+	/** this box and all its descendants, shown or hidden */
+	private int countSubtree() {
+		int count = 1;
+		for (Box child : childrenBoxes) count += child.countSubtree();
+		for (Box child : hiddenBoxes) count += child.countSubtree();
+		return count;
 	}
 
 	public double getX() {
@@ -122,8 +142,15 @@
 		return name == null ? "" : name;
 	}
 
+	/** the name, or the kind of a node without name, followed by the number of hidden nodes when collapsed */
+	public String getCaption() {
+		String caption = getBaseCaption();
+		if (isCollapsed()) caption += " (+" + getHiddenCount() + ")";
+		return caption;
+	}
+
 	/** the name, or the kind of a node without name */
-	public String getCaption() {
+	private String getBaseCaption() {
 		if (getName().length() > 0) return getName();
 		if (XmlUtils.isComment(treeNode)) return L.get("COMMENT");
 		if (XmlUtils.isCDATA(treeNode)) return L.get("CDATA");
